The barcode lookup dialog only reacts to text ending in "[CR]", so a barcode with a damaged label cannot be looked up by typing its number: Enter does nothing and there is no button to start the search. Failed lookups also open a message box that takes the keyboard away, and a rejected input starts the same lookup again on the next key press while it is being corrected. Typed numbers should be searchable with Enter or a Search button, and failures should be shown inside the dialog, with the field ready for the next scan or correction.

The dialog has exactly one trigger for a lookup: the key listener calls check() when the text in txtInput, upper-cased, ends with "[CR]". That suits a scanner that sends this suffix after the digits. It leaves nothing for a person at the keyboard. Somebody who types 4006381333931 from a torn label sees nothing happen, and pressing Enter only produces another key release that fails the same test. The only way through is to type the four characters of the suffix by hand, and nothing on the screen suggests that.

The second weakness is what happens after a failure. Both branches open a JOptionPane. While that box is up it owns the keyboard, so a cashier who simply scans the next article sends the digits to the box and not to the field. For a dialog whose purpose is repeated scanning, a message that has to be dismissed first is the wrong shape.

The third weakness follows from the first two. When the cleaned value is null, the text is left as typed so that it can be corrected, and that includes the suffix. Every later key release that does not alter the end of the text satisfies the condition again. Pressing the left arrow to reach a wrong character is enough to run check() and bring the message box back, so the correction that the code intends to allow is hard to carry out.

I treat these as one piece of work, because typing by hand only becomes usable if a mistake can be fixed in place. The plan is a Search button next to Cancel, the Enter key in the field, and a small status line under the field that takes over from the message boxes. Scanning keeps its trigger: the suffix still starts the search without any further key.

The obvious alternative for typed input is to search as soon as the number looks long enough. I reject it because nothing here fixes a length for a barcode, and guessing one would start searches halfway through longer numbers. An explicit action is unambiguous. Enter is what people expect from a single text field, and the button serves a touch screen or mouse. Both share one ActionListener that calls check(), so there is a single path for the lookup.

A DocumentListener in place of the key listener would also avoid repeated triggers, but check() writes to the field, and Swing does not allow a document to be changed from inside its own notification. I would have to defer the work, which adds a timing question for no gain. Keeping keyReleased and making sure that a rejected text no longer carries the suffix solves the repetition at its source.

BarcodeFactory.cleanBarcodeStringToLong has so far received text with the suffix from this dialog. It probably copes with bare digits as well, but I do not want typed input to rest on that assumption. So check() appends the suffix when it is absent, and the factory gets the same form whether the number was scanned or typed. Scanned text goes through untouched, in whatever case the suffix arrived.

Take the typed input 4006381333931 followed by Enter. Under the present lines the field reads "4006381333931", the test for "[CR]" is false on every release, and check() never runs. Under the new lines Enter calls check(), the value handed over is "4006381333931[CR]", and from there it follows the route a scan takes: the field shows the cleaned number, and if the barcode is in use the item is loaded and the dialog is hidden. If it is not in use, the field is emptied and the status line reads "No item found: 4006381333931".

Now take "40O6381333931[CR]", with a letter O in third place. The factory probably returns null for it, since that is the case the present message "Must input numbers only." is written for. Today the box appears, the text stays with its suffix, and a left arrow afterwards runs the lookup again. With the new lines the field becomes "40O6381333931", fully selected, and the same sentence stands in the status line. An arrow key moves into the text without restarting anything, and Enter tries the corrected number.

Selecting the rejected text matters for scanning too. Without a selection the next scan would be appended to the bad text and would most likely be rejected along with it. With the selection, the first character of the next scan replaces everything, while a person who wants to correct a single character only has to press an arrow key or click. The caret has to be in the field for that, so every status message also requests focus for txtInput. This is needed after a click on Search, which may have taken the focus.

The not-found text gains the number on purpose. A status line stays visible, so two misses in a row would otherwise look identical and the cashier could not tell whether the second scan registered. It also keeps the number readable after the field has been cleared. Enter or Search on a blank field is not a failed lookup, so it only shows the hint again and never reaches the factory. The hint also tells people that typing is possible.

The layout is absolute, so room has to be made explicitly. The field ends at y 93, the status line takes 96 to 120, and the buttons start at 124 in place of 104, which is why the dialog grows from 209 to 229 in height. Two buttons 116 wide with a gap of 10 fill the same 242 pixels that Cancel has to itself today. The label fonts inside HBLabel and HBButton still have to be checked on a real screen, particularly a long number in the status line.

For callers nothing changes in the contract. MainFunctionsTS constructs the dialog with a user and reads getItemSku(), and both keep their signatures and meaning: an item after a successful search, null otherwise. check() stays protected and without parameters in case a subclass relies on it. One point to check by hand is Enter on a successful typed lookup: the dialog hides on the key press, so the release goes to whichever window is active next, and that should be harmless there.

A test should pin down four things. Typed digits with Enter and with Search must reach the same result as the scan with the suffix. A suffix in lower case must still trigger by itself. After a rejected input the field must hold the text without the suffix, and a further arrow key must not start a second lookup. After a miss the field must be empty, the number must stand in the status line, and getItemSku() must still be null.

@@ -1,7 +1,9 @@
 /*
- * Looks up an item SKU by scanned barcode in a small fixed-layout dialog. Each key release in the
- * text field is checked, and once the text ends in "[CR]" (any case), check() turns the input into
- * a number through BarcodeFactory. If that barcode is already in use, check() loads its ItemSku
+ * Looks up an item SKU by scanned or typed barcode in a small fixed-layout dialog. A scan starts the
+ * search by itself once the text ends in "[CR]" (any case); a typed number is searched with Enter or
+ * the Search button. Either way check() turns the input into a number through BarcodeFactory, and
+ * failures are reported in a status line below the text field, which stays ready for the next
+ * attempt. If that barcode is already in use, check() loads its ItemSku
  * and hides the dialog. The caller then reads the result from getItemSku(), which stays null after
  * Cancel or a failed search.
  */
@@ -25,7 +27,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -38,6 +39,11 @@
 
     private static final long serialVersionUID = 7671103578318217004L;
     /**
+     * Ends every scanned barcode and starts the search; the scanner may send it in any case.
+     */
+    private static final String SCAN_SUFFIX = "[CR]";
+    private static final String TYPE_HINT = "or type it and press Enter";
+    /**
      * Installed as the content pane in buildGUI; its null layout means every child is placed by
      * the absolute setBounds calls there.
      */
@@ -45,6 +51,10 @@
     private DatabaseAccessLocal db = SmokeUtils.getDB();
 
     private JTextField txtInput;
+    /**
+     * Shows the typing hint, or why the last lookup failed.
+     */
+    private HBLabel lblStatus;
     /**
      * Set only by a successful check(); Cancel and failed lookups leave it null.
      */
@@ -56,7 +66,7 @@
     }
 
     private void buildGUI() {
-        setBounds(1, 1, 288, 209);
+        setBounds(1, 1, 288, 229);
         setTitle("Item Finder");
         getContentPane().setLayout(new BorderLayout());
         this.setContentPane(contentPane);
@@ -76,8 +86,31 @@
         txtInput.setBounds(20, 49, 242, 44);
         contentPane.add(txtInput);
 
+        lblStatus = new HBLabel();
+        lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblStatus.setFontSize(13);
+        lblStatus.setText(TYPE_HINT);
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        lblStatus.setBounds(20, 96, 242, 24);
+        contentPane.add(lblStatus);
+
+        // Typed numbers carry no suffix, so Enter and the Search button start the lookup for them.
+        ActionListener searchListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                check();
+            }
+        };
+        txtInput.addActionListener(searchListener);
+
+        HBButton btnSearch = new HBButton("Search");
+        btnSearch.setBounds(20, 124, 116, 55);
+        contentPane.add(btnSearch);
+        btnSearch.addActionListener(searchListener);
+
         HBButton btnCancel = new HBButton("Cancel");
-        btnCancel.setBounds(20, 104, 242, 55);
+        btnCancel.setBounds(146, 124, 116, 55);
         contentPane.add(btnCancel);
         btnCancel.addActionListener(new ActionListener() {
 
@@ -87,12 +120,12 @@
             }
         });
         // keyReleased runs after every key, so the lookup waits until the text ends with the
-        // suffix, e.g. "4006381333931[cr]"; text without it never triggers a search.
+        // suffix, e.g. "4006381333931[cr]"; text without it is searched only on request.
         txtInput.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent arg0) {
-                if (txtInput.getText().toUpperCase().endsWith("[CR]")) {
+                if (endsWithScanSuffix(txtInput.getText())) {
                     check();
                 }
             }
@@ -102,9 +135,19 @@
     }
     
     protected void check() {
-        // The raw text, "[CR]" suffix included, is handed over; a null result is treated as
+        String input = txtInput.getText();
+        if (input.trim().isEmpty()) {
+            // Enter or Search on an empty field is not a failed lookup.
+            showStatus(TYPE_HINT);
+            return;
+        }
+        if (!endsWithScanSuffix(input)) {
+            // Typed numbers are handed over in the same form as scanned ones.
+            input = input.trim() + SCAN_SUFFIX;
+        }
+        // The text is handed over with its "[CR]" suffix; a null result is treated as
         // non-numeric input.
-        Long barcode = BarcodeFactory.cleanBarcodeStringToLong(txtInput.getText());
+        Long barcode = BarcodeFactory.cleanBarcodeStringToLong(input);
         if (barcode != null) {
             // Shows the cleaned number that will be searched, which also removes the "[CR]" suffix
             // from the field.
@@ -116,19 +159,35 @@
                 // getItemSku().
                 setVisible(false);
             } else {
-                JOptionPane.showMessageDialog(this, "No item found.");
-                // Cleared so the next scan starts from an empty field.
+                // Cleared so the next scan starts from an empty field; the status keeps the number.
                 txtInput.setText("");
+                showStatus("No item found: " + barcode);
             }
         } else {
-            // The text is left as typed so the user can correct it.
-            JOptionPane.showMessageDialog(this, "Must input numbers only.");
+            // The text stays so the user can correct it, but without the suffix, which would start
+            // the search again on the next key. It is selected so that a new scan replaces it.
+            txtInput.setText(input.substring(0, input.length() - SCAN_SUFFIX.length()));
+            txtInput.selectAll();
+            showStatus("Must input numbers only.");
         }
     }
 
     
+    private static boolean endsWithScanSuffix(String text) {
+        return text.toUpperCase().endsWith(SCAN_SUFFIX);
+    }
+
     /**
-     * @return the item sku found for the scanned barcode, or null if none was found
+     * Shows the message below the text field and returns the focus to the field, so that the next
+     * scan or correction lands there even after a click on Search.
+     */
+    private void showStatus(String message) {
+        lblStatus.setText(message);
+        txtInput.requestFocusInWindow();
+    }
+
+    /**
+     * @return the item sku found for the scanned or typed barcode, or null if none was found
      */
     public ItemSku getItemSku() {
         return itemSku;
